Signs and waypoints are placed on a route by snapping them to the nearest segment, but the lookup never considers how far away that nearest point is. A waypoint a kilometre off the course, or one that belongs to a different route, still gets a plausible distance along the route and appears as if it sat on the course. Callers need a way to give a maximum snapping distance in metres and get a clear "not on route" answer when the sign lies farther away than that. The current three-argument call must behave exactly as it does today.

CalculateSignDistOnRoute runs minDistanceFromStart against every segment and keeps the one whose nearest point is closest, recording lMinDistance, lMindistanceFrom and lMinIndex. The result is aVertexDistList.get(lMinIndex) plus lMindistanceFrom. lMinDistance is compared between segments, but its final value is never checked against anything, so a sign at any distance from the route still gets a distance along it. For imported GPX waypoints that is a real gap: a point of interest off to the side of the course is written out with a distance as if it stood on the course.

Take a route with vertices (lat 25.000, lon 121.5) and (lat 25.001, lon 121.5), cumulative distances 0 and about 111.3 m, and a sign at (lat 25.0005, lon 121.51). The projection gives A = 0.01, B = 0.0005, C = 0, D = 0.001, so dot is 0.0000005, len_sq is 0.000001 and the ratio is 0.5. The nearest point is (25.0005, 121.5), distanceFrom is about 55.7 m, and the perpendicular distance is roughly 1009 m, which is 0.01 degrees of longitude at latitude 25. Today the function returns about 55.7 and gives no hint that the sign is a kilometre away.

I want the limit to be something the caller opts into, not a change to the existing call. GPXData writes the return value straight into a sign's "distance" field, so silently changing what the three-argument form returns could break saved data. The three-argument method therefore stays and delegates to a new four-argument form with Double.POSITIVE_INFINITY. No finite lMinDistance is greater than infinity, so the check never fires, and every other path (the null guard returning 0, the empty distance list returning 0, the final sum) runs exactly as before.

For the "not on route" answer I use a public constant, SIGN_NOT_ON_ROUTE, equal to -1. A real result is a cumulative distance plus a haversine length, and neither can be negative, so -1 cannot be mistaken for a position. Returning 0 would be ambiguous because 0 is a legitimate distance at the route start and is already what the null guard returns. NaN would be awkward for callers that format the value into a string or compare it. Throwing an exception would turn an ordinary data condition into control flow. Callers have to compare against the named constant, so its name has to be public.

The limit itself needs validation. A NaN limit would make the comparison always false and quietly disable the check, and a negative limit would reject every sign. Both are caller mistakes, so the four-argument form throws IllegalArgumentException for them. The limit is inclusive, meaning a sign exactly at aMaxSnapDistM metres still counts, because the check is lMinDistance > aMaxSnapDistM. A limit of 0 accepts only signs that project onto the route exactly.

There is an edge case with a one-vertex route. The loop runs zero times, so lMinDistance stays 0 and the check would accept any sign. In that case I measure the sign directly against the single vertex with getPosDist. That value is used only for the limit check, so the returned distance is still the first vertex's cumulative distance, as the existing comment says. With no vertices at all there is nothing to measure against, so the check is skipped and the old fallbacks apply. I place the check after the empty-distance-list return, so that input still gives 0 for any limit that passes validation. The file header comment describes the sign lookup, so I extend it to mention the optional snap limit.

In the example above, calling the new form with a 50 m limit returns SIGN_NOT_ON_ROUTE, because about 1009 exceeds 50. A 2000 m limit returns about 55.7, the same as the three-argument call. A test should pin down these cases. It should check that the three-argument and infinite-limit calls match on the same inputs, that a sign at the limit is accepted, and that a one-vertex route rejects a distant sign. It should also check that NaN and negative limits throw, and that the null and empty-list inputs still return 0.

The projection still works in raw degrees with no cosine scaling of longitude, so the chosen segment and ratio are unchanged. The perpendicular distance used against the limit is a haversine distance, so the limit really is in metres, which is what a caller setting it would expect.

@@ -2,8 +2,9 @@
  * Measures and locates positions on a route given as latitude/longitude vertices with cumulative
  * vertex distances. Distances come from a haversine formula in metres. A point is placed on a
  * segment by projecting it in plain degree coordinates and then measuring the result with that
- * formula. The sign lookup repeats this for every segment and keeps the closest one. A separate
- * score turns route length and climb into a difficulty level from 1 to 5.
+ * formula. The sign lookup repeats this for every segment and keeps the closest one; given a snap
+ * limit in metres, it reports a sign farther than that from the route as not on the route. A
+ * separate score turns route length and climb into a difficulty level from 1 to 5.
  */
 package com.belleria.sportmanager.datamanager.math;
 
@@ -136,10 +137,32 @@
         return new Projection(distance,distanceFrom,new LatLong(yy,xx),ratio);
     }
 
+    /**
+     * Returned by the snap-limited sign lookup when the sign lies farther from the route than the
+     * given limit. Real results are never negative.
+     */
+    public static final double SIGN_NOT_ON_ROUTE = -1;
+
     public static double CalculateSignDistOnRoute(ArrayList<LatLong> aRouteVertexPosList,
                                                   ArrayList<Float> aVertexDistList,
                                                   LatLong aSignPos)
     {
+        return CalculateSignDistOnRoute(aRouteVertexPosList, aVertexDistList, aSignPos, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument form, but a sign whose nearest route point lies more than
+     * aMaxSnapDistM metres away gives SIGN_NOT_ON_ROUTE instead of a distance. The limit is
+     * inclusive; Double.POSITIVE_INFINITY disables it. NaN or negative limits are rejected.
+     */
+    public static double CalculateSignDistOnRoute(ArrayList<LatLong> aRouteVertexPosList,
+                                                  ArrayList<Float> aVertexDistList,
+                                                  LatLong aSignPos,
+                                                  double aMaxSnapDistM)
+    {
+        if(Double.isNaN(aMaxSnapDistM) || aMaxSnapDistM < 0)
+            throw new IllegalArgumentException("aMaxSnapDistM must be a non-negative number");
+
         if(aSignPos == null || aRouteVertexPosList == null || aVertexDistList == null) return 0;
 
         double lSignDist = 0;
@@ -178,6 +201,15 @@
         // distance if one exists.
         if(aVertexDistList.size() == 0) return 0;
 
+        // A one-vertex route has no segment, so the sign is measured against that vertex alone.
+        if(aRouteVertexPosList.size() == 1) {
+            LatLong lOnlyVertex = aRouteVertexPosList.get(0);
+            lMinDistance = getPosDist(aSignPos.latitude, aSignPos.longitude, lOnlyVertex.latitude, lOnlyVertex.longitude);
+        }
+
+        // Signs farther from the route than the snap limit are not placed on it.
+        if(aRouteVertexPosList.size() > 0 && lMinDistance > aMaxSnapDistM) return SIGN_NOT_ON_ROUTE;
+
         // The result is the chosen vertex's cumulative distance plus the offset along its segment.
         lSignDist = aVertexDistList.get(lMinIndex) + lMindistanceFrom;
 
